BaseActivity fails quietly in two places. If touch dispatch throws, the stack trace goes to standard error with no tag and no hint of the event involved. If `useEventBus()` answers differently in `onDestroy` than it did in `onCreate`, the activity either stays subscribed to the bus or unregisters something that was never registered, and nothing reports it. Both cases should leave a tagged warning in the log that names the offending activity.

`dispatchTouchEvent` wraps the keyboard check and the call to `super` in one try block. Any exception is handed to `e.printStackTrace()`, and dispatch is then retried through `super`. `SupportActivity` overrides `dispatchTouchEvent` and still calls up into this method whenever its delegate does not consume the event, so every touch the delegate lets through passes through this catch. A trace printed to standard error carries no log tag and no context, so in logcat it is hard to tie to a particular screen or gesture. The class already has a `tag` field holding the runtime class's simple name, and it is unused. That field is the natural key for the message.

The EventBus pairing is the other blind spot. `onCreate` registers when `useEventBus()` is true, and `onDestroy` unregisters only when `useEventBus()` is true again. The comment in `onCreate` says the two answers must match, but nothing checks this. A subclass whose `useEventBus()` reads mutable state could return true at creation and false at destruction. In that case `onDestroy` skips `unregister`, and the default bus keeps a reference to a destroyed activity with no trace at all. The opposite mismatch ends in an `unregister` call for an activity that was never subscribed.

I'd rather detect this than silently "fix" it. In `onDestroy` I ask `EventBus.getDefault().isRegistered(this)` once and compare the answer with `useEventBus()`, logging a warning under `tag` whenever the two disagree. `unregister` is still called exactly when `useEventBus()` is true, as today, so cleanup behaviour and order do not change. Unregistering whenever `isRegistered` is true would quietly repair the leak, but it would also hide the subclass bug. It would also change the contract the `onCreate` comment describes, and this task is diagnostics only.

In the touch path I swap `printStackTrace` for `Log.w` with the tag, the masked action and the currently focused view, passing the exception as the throwable so the full trace is kept. The control flow stays the same: the fallback `super.dispatchTouchEvent(event)` still runs and its result is returned. The comment above the try claims exceptions are "printed", and it also only mentions the keyboard check even though the try covers `super` too. I reword it to match. `android.util.Log` needs an import. I avoid `MotionEvent.actionToString` because the min SDK is unknown, and the raw masked action int is enough.

Two examples. A `MainActivity` whose `useEventBus()` returns true during `onCreate` and false by `onDestroy` currently produces no output and stays subscribed. With the change, logcat shows a warning tagged `MainActivity` saying the activity is still registered and will not be unregistered. A `NullPointerException` thrown during an ACTION_DOWN currently appears as an untagged System.err trace. With the change it becomes a `W/MainActivity` entry reading "Touch dispatch failed, action=0, focus=…", followed by the trace. A test should pin down that the registration state after `onDestroy` is the same as before in the matching case, and that the mismatch cases log without throwing.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,8 +161,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any exception from the keyboard check is printed and dispatch still falls through to
-        // super, so the event is delivered either way.
+        // Any exception thrown while checking the keyboard or dispatching is logged under this
+        // activity's tag and dispatch falls through to super again, so the event is delivered
+        // either way.
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 View view = getCurrentFocus();
@@ -171,7 +173,8 @@
             }
             return super.dispatchTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "Touch dispatch failed, action=" + event.getActionMasked()
+                    + ", focus=" + getCurrentFocus(), e);
             return super.dispatchTouchEvent(event);
         }
     }
@@ -226,8 +229,17 @@
         if (unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
+        EventBus eventBus = EventBus.getDefault();
+        boolean registered = eventBus.isRegistered(this);
         if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
+            if (!registered) {
+                Log.w(tag, "useEventBus() is true in onDestroy but this activity is not registered"
+                        + " with EventBus; did useEventBus() change since onCreate?");
+            }
+            eventBus.unregister(this);
+        } else if (registered) {
+            Log.w(tag, "useEventBus() is false in onDestroy but this activity is still registered"
+                    + " with EventBus and will not be unregistered");
         }
 
         unbinder = null;
